When someone submits the sign-in form with both a malformed email and an empty password, only the email error appears. The password error shows up on a later try, once the email is fixed, so the user is corrected twice for one form. A submission should show every field error that applies, email first, and still send nothing while any field is wrong. signInProcess also mixes input checks, the request and the failure mapping in one body; these should become separate steps. Loading behaviour and the way service answers reach the view must stay as they are.

signInProcess begins with two guard lines. The first asks signInInteractor.validateEmail and, on a false answer, returns view.incorrectEmail(). The second does the same with validatePassword and view.emptyPassword(). Because each guard leaves the method, the second is never reached when the first fires. The comment above them says so outright: with both fields wrong, only the email error shows. That is the whole cause; nothing is wrong with the validators or with the view's two callbacks.

For the user this is a small but needless round trip. Both values are in hand at the moment of submission, both checks are local calls that need no service, and yet the form holds back something it could already say. Sign-in has just two inputs, so telling the user about both at once is cheap and makes the next attempt more likely to go out.

What I want is for both checks to run before anything is reported, and then for each wrong field to trigger its own callback. I keep the two existing callbacks rather than thinking up a combined one, since the view already has a way to show each error, and a new method would force a change on whatever implements SignInView. AppGraph builds the presenter with SignInFragment itself as the view, so that fragment is where both calls arrive.

I evaluate the checks into two named values instead of joining the calls with an or. A short-circuiting condition over the calls themselves would bring the same fault back in another form, because a failed email check would again skip the password check. With the results stored first, the final or only combines two booleans that are already known. The helper, reportFieldErrors, returns true when at least one field was reported, and signInProcess stops on that. The email stays first, so the order of the callbacks matches the order of today's checks.

Take "not-an-email" with an empty password, assuming the validators reject these as their callbacks suggest. Under the present lines the view receives incorrectEmail() and nothing else. After the change it receives incorrectEmail() and then emptyPassword(), and in both cases there is no loading and no signIn call. With "not-an-email" and the password "secret", the view gets incorrectEmail() alone, before and after. An acceptable email with an empty password likewise still gives emptyPassword() alone.

The other half of the method is the failure mapping, a when inside the onError lambda inside the runTask call. Once validation is a step of its own, leaving that mapping nested would keep the method half split, so I move it to reportSignInFailure next to the field check. signInProcess then reads as check, show loading, send, report. The branches keep their order and arguments: the exception with an internal code goes to onAuthenticationFailed, ApiError to onError, NetworkError to onNetworkError and the rest to onUnexpectedError. An ApiError with a null code and the message "Locked" reaches onError as an empty string and "Locked" today, and it does so afterwards too. hideLoading stays in the two lambdas, ahead of any report.

Two things rest on code elsewhere. The helper takes its error as a Throwable, which fits if runTask hands over a Throwable or any subtype of it; that is probably so, given the exception branches already in place, but the compiler will settle it. The other is how SignInFragment shows the two field errors. They are probably separate marks on separate inputs, but it still has to be checked that emptyPassword() does not clear or cover what incorrectEmail() has just shown.

A side effect to accept is that validatePassword now runs for a malformed email as well, where it used to be skipped. It is a yes or no question on a string, so I expect no consequence beyond the extra callback. The comments need care too: the one explaining the early stop becomes false, and so does the description of the method that says a malformed email, then an empty password, stops it. The class description should also name the new steps, so that a reader finds the mapping where it now lives.

Tests should pin down the four combinations of valid and invalid fields. With both wrong, both callbacks arrive, email first, and neither showLoading nor signIn is called. With one wrong, only that field's callback arrives. With both right, no field callback arrives and the request goes out. Beyond that, one case per failure branch, each checking that hideLoading comes before the report and that null codes and messages still arrive as empty strings, guards the part that moves without changing.

@@ -13,8 +13,9 @@
 import javax.inject.Inject
 
 /**
- * Runs the sign-in form. signInProcess validates the input, shows loading and hands
- * SignInInteractor.signIn to runTask, then maps the outcome to one of the view's callbacks. The
+ * Runs the sign-in form. signInProcess works in steps: reportFieldErrors checks both inputs and
+ * reports every wrong one, then loading is shown and SignInInteractor.signIn is handed to runTask,
+ * and the answer goes to the view, a failure by way of reportSignInFailure. The
  * other methods configure the form from AuthenticationConfigurationInteractor: the replacement
  * texts, whether the Zenith sign-up is shown, and the AuthViewTypes of the other sign-in options.
  * mergeGuestUser is only forwarded to AuthenticationPresenterContract.
@@ -28,19 +29,14 @@
 ) : BasePresenter() {
 
     /**
-     * A malformed email, then an empty password, stop here with the field's error and send
-     * nothing; otherwise the service's answer goes to the view.
+     * Sends nothing while a field is wrong: a malformed email and an empty password are each
+     * reported, both in the same submission if both apply. Otherwise the service's answer goes to
+     * the view.
      */
     fun signInProcess(email: String, password: String) {
-        // The checks run in this order, so with both fields wrong only the email error shows. The
-        // return compiles because the view's methods return Unit, as this function does.
-        if (!signInInteractor.validateEmail(email)) return view.incorrectEmail()
-        if (!signInInteractor.validatePassword(password)) return view.emptyPassword()
+        if (reportFieldErrors(email, password)) return
         view.showLoading()
-        // hideLoading runs first on both paths. GigyaException goes to onAuthenticationFailed with
-        // its internal code, ApiError and NetworkError get their own callbacks, and any other
-        // exception becomes onUnexpectedError. A null code or message is passed on as an empty
-        // string.
+        // hideLoading runs first on both paths, before the answer is reported.
         runTask(
             { signInInteractor.signIn(email, password) },
             onSuccess = {
@@ -50,12 +46,7 @@
             },
             onError = { error ->
                 view.hideLoading()
-                when (error) {
-                    is GigyaException -> view.onAuthenticationFailed(error.internalCode, error.localizedMessage ?: "")
-                    is CalnovoErrorType.ApiError -> view.onError(error.code() ?: "", error.message() ?: "")
-                    is CalnovoErrorType.NetworkError -> view.onNetworkError()
-                    else -> view.onUnexpectedError()
-                }
+                reportSignInFailure(error)
             },
             dispatchers = coroutineDispatchers
         )
@@ -78,4 +69,32 @@
     fun toViewType(authOption: String): Int = AuthViewTypes.toAuthViewType(authOption)
 
     fun mergeGuestUser(sourceScreen: String) = authenticationPresenter.mergeGuestUser(sourceScreen)
+
+    /**
+     * Shows the error of each field that cannot be sent, the email's before the password's, and
+     * returns whether there was any.
+     */
+    private fun reportFieldErrors(email: String, password: String): Boolean {
+        // Both checks run before anything is shown, so a wrong email cannot hide the password's
+        // error.
+        val isEmailWrong = !signInInteractor.validateEmail(email)
+        val isPasswordWrong = !signInInteractor.validatePassword(password)
+        if (isEmailWrong) view.incorrectEmail()
+        if (isPasswordWrong) view.emptyPassword()
+        return isEmailWrong || isPasswordWrong
+    }
+
+    /**
+     * A refused authentication goes to onAuthenticationFailed with its internal code, ApiError and
+     * NetworkError get their own callbacks, and any other exception becomes onUnexpectedError. A
+     * null code or message is passed on as an empty string.
+     */
+    private fun reportSignInFailure(error: Throwable) {
+        when (error) {
+            is GigyaException -> view.onAuthenticationFailed(error.internalCode, error.localizedMessage ?: "")
+            is CalnovoErrorType.ApiError -> view.onError(error.code() ?: "", error.message() ?: "")
+            is CalnovoErrorType.NetworkError -> view.onNetworkError()
+            else -> view.onUnexpectedError()
+        }
+    }
 }
